The server-side constructor for stop orders takes a momentPrice argument and then throws it away. Its own comment admits the price is not stored. Code that builds a key for a stop order therefore loses the market price at the moment the order was created, and nothing can read it back later. Client-side stop keys have no way to carry that price at all.

The key should keep this price when a caller supplies one, and callers should be able to tell whether it was supplied. Equality, hashing and every existing construction must behave exactly as today.

Today the class has six constructors, and only one of them receives a moment price: the server-side one whose third argument sets stop. It assigns value, day, quantity, side, key, fromServer, stop and market, but never momentPrice. Its javadoc says plainly that "momentPrice is not stored". A caller can pass the price, but the object forgets it at once. That is a real gap, and it sits on the one constructor built for stop orders, where the price at creation is exactly what a later view would want to show or compare against.

The client-side constructor that takes both stop and market has the same need. It builds stop keys too, but it has no parameter for the price at all. If I only stored the value in the server-side constructor, the two ways of making a stop key would still be uneven.

So the wanted outcome has three parts. Keep the price when it is given. Let the client-side stop constructor accept it as well. Give readers a way to ask whether a price is present. Everything else stays as it is.

I add a public final int field named momentPrice, next to the other public final fields, with a javadoc explaining when it holds a real price. Every constructor must assign it, because it is final. Where a constructor has no price to offer, I use Integer.MIN_VALUE. I pick that sentinel because the class already uses it for "nothing here". The server-side constructors put Integer.MIN_VALUE into value, and the list view code treats a value of Integer.MIN_VALUE as empty. Reusing that convention means anyone reading the class sees one meaning for the sentinel, not two. An Integer field holding null would also mark "no price", but it would box every key and break with the primitive style of key and quantity.

I considered reusing value to hold the price in the server-side stop constructor. That would break how value works today. The list view treats an Integer in value as a string resource id whenever it is not Integer.MIN_VALUE, so a price stored there would be looked up as a resource. A separate field is the only clean home.

For the client-side stop constructor, I leave its six-argument signature in place and make it delegate with this(...) to a new seven-argument constructor that ends in int momentPrice. The new one holds the body the old one had, plus the momentPrice assignment. Existing calls, such as the labelled key the quote view builds with a quantity of 5 and the six-argument form, still compile and set the same fields. They now also get momentPrice equal to Integer.MIN_VALUE. The two constructors have different arity, so overload resolution cannot become ambiguous, even when the Integer argument is null.

The other four constructors (the day constructor, the market-only client constructor, the Object-valued labelled constructor and the server-side limit constructor) each get one line assigning Integer.MIN_VALUE. I place the line where the text around it is unique in the class, and I do not reorder the existing assignments, so the values of the other fields are untouched.

Right after the constructors I add hasMomentPrice(), which returns true when momentPrice differs from Integer.MIN_VALUE. Callers then never have to repeat the sentinel comparison. The comment on the server-side stop constructor changes from "momentPrice is not stored" to a statement that it is kept in the field, since the old wording would become false. The header comment gains a sentence saying momentPrice is Integer.MIN_VALUE in every constructor that does not take it, matching the phrasing already used there for quantity.

I do not touch equals or hashCode. The new field's javadoc states that it takes no part in them, like value. This matters because keys are matched purely on key and side. The quote view test relies on a labelled key and a plain server key with the same key and side hashing alike, even though their flags differ. If momentPrice took part, two keys for the same order would stop matching as soon as one carried a price. The comment on value, which calls it the only mutable field, stays true because momentPrice is final.

Here is an example. Take new OrderKey(DataKey.Open, 42, true, 1500). Today it yields key 42, stop true, market false, fromServer true and value Integer.MIN_VALUE, and the 1500 is gone. Afterwards the same fields hold the same values, momentPrice is 1500 and hasMomentPrice() returns true. A second example is new OrderKey(DataKey.Open, 3, false), the plain server key from the test. It gets momentPrice Integer.MIN_VALUE and hasMomentPrice() false, and it still equals and hashes like the labelled key with key 3 and side Open. That works because equality still looks only at key and side.

One edge case: a caller who passes Integer.MIN_VALUE itself as the moment price gets hasMomentPrice() false. That is the price of a sentinel, and it matches how the class already treats value. A real market price of Integer.MIN_VALUE is not plausible, so I accept it and say so in the javadoc. Negative prices other than the sentinel count as present.

A test should pin down the following. The server-side stop constructor keeps its price and reports hasMomentPrice() true. Every other constructor reports false with momentPrice equal to Integer.MIN_VALUE. The six-argument client constructor still sets stop and market as before. The seven-argument form stores its price. Two keys that differ only in momentPrice stay equal and share a hash code. Passing Integer.MIN_VALUE explicitly reads as absent.

@@ -3,6 +3,7 @@
  * differ in which flags they set: fromServer, market, stop and day. Constructors taking an Integer
  * store it in value and the price in key. The server-side constructors store Integer.MIN_VALUE in
  * value and set fromServer to true. Quantity is 1 in every constructor that does not take it.
+ * momentPrice is Integer.MIN_VALUE in every constructor that does not take it.
  */
 package app.ui.tasks;
 
@@ -22,6 +23,12 @@
     public final DataKey side;
     public final int quantity;
     /**
+     * The market price at the moment a stop order was created, or Integer.MIN_VALUE when the
+     * constructor does not receive one (passing Integer.MIN_VALUE also reads as absent). Like
+     * value, it is not used in equals or hashCode.
+     */
+    public final int momentPrice;
+    /**
      * The only mutable field; it is not used in equals or hashCode.
      */
     public Object value;
@@ -38,9 +45,11 @@
         this.stop = false;
         this.market = false;
         this.day = true;
+        this.momentPrice = Integer.MIN_VALUE;
     }
 
     public OrderKey(Integer key, DataKey side, int price, int quantity, boolean market) {
+        this.momentPrice = Integer.MIN_VALUE;
         this.fromServer = false;
         this.stop = false;
         this.day = false;
@@ -52,6 +61,7 @@
     }
 
     public OrderKey(Object value, DataKey orderDir, int pricekey, boolean market) {
+        this.momentPrice = Integer.MIN_VALUE;
         this.fromServer = false;
         this.stop = false;
         this.day = false;
@@ -63,6 +73,7 @@
     }
 
     public OrderKey(DataKey orderDir, int pricekey, boolean market) {
+        this.momentPrice = Integer.MIN_VALUE;
         this.value = Integer.MIN_VALUE;
         this.stop = false;
         this.day = false;
@@ -74,7 +85,8 @@
     }
 
     /**
-     * The third argument sets stop, while market is always false here. momentPrice is not stored.
+     * The third argument sets stop, while market is always false here. momentPrice is kept in the
+     * momentPrice field.
      */
     public OrderKey(DataKey orderDir, int orderServerId, boolean market, int momentPrice) {
         this.value = Integer.MIN_VALUE;
@@ -84,10 +96,20 @@
         this.key = orderServerId;
         this.fromServer = true;
         this.stop = market;
+        this.momentPrice = momentPrice;
         this.market = false;
     }
 
     public OrderKey(Integer key, DataKey side, int price, int quantity, boolean stop, boolean market) {
+        this(key, side, price, quantity, stop, market, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but also keeps the market price at the moment the order is
+     * created in momentPrice.
+     */
+    public OrderKey(Integer key, DataKey side, int price, int quantity, boolean stop, boolean market,
+            int momentPrice) {
         this.fromServer = false;
         this.day = false;
         this.side = side;
@@ -96,6 +118,14 @@
         this.quantity = quantity;
         this.stop = stop;
         this.market = market;
+        this.momentPrice = momentPrice;
+    }
+
+    /**
+     * Whether a moment price was supplied. Integer.MIN_VALUE is treated as absent.
+     */
+    public boolean hasMomentPrice() {
+        return this.momentPrice != Integer.MIN_VALUE;
     }
 
     @Override
